When loading the saved car parks fails, the screen only flashes a short "network error" toast and leaves an empty list. The user has no way to try again except going back to the Mine page and reopening the screen. This happens easily on a flaky connection. Instead, a failure should offer a clear choice to reload the list on the spot or to leave the screen. Reloading should use the currently stored login token. Repeated failures must not pile up several prompts, and a prompt must not be left behind when the screen closes.

Today onCreate builds the Handler and then calls initParkCollectServer, which reads the Token out of the "user_info" preferences and hands it to ParkCollectService.getParkCollectList together with mHandler. The Handler only understands two messages. On HTTP_PARK_GET_COLLECT_LIST_SUCCESS it parses Http.mHttpPostStr and puts a ParkCollectionAdapter on the ListView. On HTTP_REQUEST_MSG_FAIL it calls ToastUtil.showShortToast with "网络异常，请稍后！" and does nothing else. The request is issued exactly once, from onCreate, so one failure leaves the activity permanently empty. One exit is backMineAty, and the user then has to reopen it from MineFragment.

The gap is the missing recovery path. initParkCollectServer is already a self-contained "load the list" step, and mHandler stays valid for the life of the activity. So a second request can be made at any time simply by calling that method again. Nothing about the request or the parsing needs to change. The failure branch just has to give the user a way to trigger it.

I want a modal AlertDialog on failure, with the existing message text, a "重试" button that calls initParkCollectServer again and a "返回" button that calls finish(), which is the same thing backMineAty does. The code itself suggests other options. I could retry automatically from the failure branch, but without a limit or delay that hammers the server while the network is down. I could hook a tap on the ListView, but an empty ListView has no items to click, and I would need an empty view from the layout that I would rather not depend on. Pull-to-refresh would need a different widget. A dialog uses only the platform and fits the screen's simple style. Making it non-cancelable means the user makes an explicit choice instead of dismissing it back onto the dead empty list.

The retry path goes through initParkCollectServer rather than reusing a cached token string. That way it re-reads SharedPreferencesUtil.takeBaseTypeData each time, so a token that changed in the meantime is picked up. Success needs no change. If a retry succeeds, the existing HTTP_PARK_GET_COLLECT_LIST_SUCCESS branch fills the list exactly as on the first load, because the dialog has already dismissed itself when the button was pressed.

Edge cases follow from the Handler being asynchronous. A failure message can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would attach a window to a dying activity, so showRetryDialog returns early when isFinishing() is true. Two failure messages could also arrive close together, and stacking two identical dialogs would be confusing. So I keep the dialog in a field, mRetryDialog, and skip showing a new one while the current one isShowing(). Finally, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. onDestroy dismisses a showing dialog before calling super.onDestroy().

Some other things have to change alongside. The file header says a failure message only shows a toast, which becomes false, so I rewrite that sentence to describe the dialog and its two choices. The failure branch no longer calls ToastUtil, and this file uses it nowhere else, so its import goes away. AlertDialog and DialogInterface come in as new imports. The onCreate ordering comment about initHandler stays true, and the retry path also depends on mHandler being non-null, which it is by then.

Take one failed load. Under the present lines, HTTP_REQUEST_MSG_FAIL produces a toast reading "网络异常，请稍后！", the ListView has no adapter, and nothing else happens. Under the new lines, the same message opens a dialog with that text and two buttons. Pressing "重试" dismisses it and calls getParkCollectList(mHandler, tokenStr) a second time. If that reply arrives as HTTP_PARK_GET_COLLECT_LIST_SUCCESS, the list appears. Pressing "返回" ends the activity just as the back control in the layout does.

Now take two failure messages delivered back to back. Today that means two toasts. With the change, the first message creates and shows mRetryDialog. The second finds mRetryDialog.isShowing() true and returns, so only one dialog is on screen.

A test should pin this down. The existing Robolectric screen test builds the activity with setup(), which still works because onCreate is unchanged apart from what the Handler does on failure. A new case should send HTTP_REQUEST_MSG_FAIL to the activity's handler and check that the latest AlertDialog is showing with the message text. It should check that clicking the positive button issues another collect-list request, and that clicking the negative button makes the activity finish. It should also check that a second failure message while the dialog is visible does not produce another dialog, and that destroying the activity leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the user's saved car parks. onCreate builds the Handler and then requests the list with
  * the stored token through ParkCollectService. On the success message the Handler parses the
  * shared static Http.mHttpPostStr and gives the resulting list to a ParkCollectionAdapter on the
- * ListView. A failure message only shows a toast.
+ * ListView. A failure message opens a dialog that lets the user request the list again (reading
+ * the stored token afresh) or leave the screen.
  */
 package com.nordelix.a99parking.main.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,6 @@
 import com.nordelix.a99parking.main.mine.parse.ParseParkCollectListJsonData;
 import com.nordelix.a99parking.main.mine.server.ParkCollectService;
 import com.nordelix.a99parking.utils.SharedPreferencesUtil;
-import com.nordelix.a99parking.utils.ToastUtil;
 
 import java.util.List;
 
@@ -33,6 +35,8 @@
 public class ParkCollectionActivity extends Activity {
     private ListView mListView;
     private Handler mHandler;
+    // 加载失败时提示重试的对话框，同一时间只保留一个
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -57,7 +61,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Constant.HTTP_REQUEST_MSG_FAIL:
-                        ToastUtil.showShortToast(ParkCollectionActivity.this, "网络异常，请稍后！");
+                        // 不只提示，还让用户可以重新加载或返回
+                        showRetryDialog();
                         break;
                     case Constant.HTTP_PARK_GET_COLLECT_LIST_SUCCESS:
                         // Unlike the other parsers in these screens, this one also receives the
@@ -80,6 +85,46 @@
         ParkCollectService.getParkCollectList(mHandler, tokenStr);
     }
 
+    /**
+     * 加载失败时弹出对话框，可重新请求收藏列表或返回
+     */
+    private void showRetryDialog() {
+        // 页面已在关闭时不再弹框，避免窗口挂在将销毁的activity上
+        if (isFinishing()) {
+            return;
+        }
+        // 连续收到失败消息时不重复弹框
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新读取Token并再次请求
+                        initParkCollectServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //返回MineFragment
     public void backMineAty(View v) {
         finish();
